A full-screen ad can be shown before it is ready. As soon as a load starts, the adapter treats the ad as showable, even though "loaded" is only reported once the video is cached. Calling show in that window, or twice in a row on the same ad, reaches the SDK with an ad that is not ready or already used. Show should play only a cached, unshown ad, and otherwise report the usual "not ready" failure.

Right now `show` decides whether to display purely on `gdtAd != null`. `loadAd` assigns a new `UnifiedInterstitialAD`, runs `configureVideo` and then calls `loadFullScreenAD`, so `gdtAd` is non-null from the very start of a load. Yet the file itself says loaded is only signalled from `onVideoCached`, not at `onADReceive`. The same problem follows every close: `onADClosed` calls `loadAd`, so there is again a non-null `gdtAd` that has not finished loading. Nothing stops a caller from showing the same ad twice before it closes either.

Take a caller that calls `load` and then `show` right away, before `onVideoCached` fires. Today `gdtAd` is non-null, so `showFullScreenAD(activity)` runs against an ad with no cached video. The SDK then probably does nothing or reports an error through its own path, and the delegate never gets the clear failure it would get when there is no ad. After the change the same call finds the ad not ready and calls `callback.onVideoAdFailed` with the existing "AD not ready now!" message, so the caller can move on. In the second case `onVideoCached` has fired, so `show` displays the ad once. A second `show` before close now gets the same failure instead of a second `showFullScreenAD`.

I track readiness with one boolean field on the adapter. The SDK object might expose its own validity check, but this file uses no such call, and the adapter already knows exactly when the video is cached. The flag is set in `onVideoCached`, right where `onVideoAdLoaded` is reported, so "loaded" for the delegate and "showable" for the adapter mean the same moment. It is cleared at the top of `loadAd`, which covers both the first load and the reload after `onADClosed`. It is also cleared in `show` just before `showFullScreenAD` is called, so one cached ad is shown at most once.

Edge cases: `onNoAD` needs no change, because the flag is already false from `loadAd` and nothing sets it true without a cached video. If the SDK class is missing, `load` returns before `loadAd`, so `gdtAd` stays null and the flag stays false. Both branches then report the same failure text as today. The failure message is unchanged, so anything matching on it keeps working. The `gdtAd != null` test stays in the condition alongside the flag, because readiness without an ad object would be meaningless. The `loadAd` Javadoc gets one extra sentence saying it resets readiness.

A test should check three things. First, a `show` after `load` but before `onVideoCached` produces `onVideoAdFailed` and no `showFullScreenAD`. Second, a `show` after `onVideoCached` calls `showFullScreenAD` exactly once. Third, an immediate second `show` fails. It should also check that after `onADClosed` the adapter is not ready again until the next `onVideoCached`.

@@ -27,6 +27,8 @@
     private UnifiedInterstitialAD gdtAd;
     private AdInfo item;
     private Activity activity;
+    /** True once the current ad's video is cached and it has not been shown yet. */
+    private boolean adReady;
 
     /**
      * Must run after gdtAd is created and before loadFullScreenAD, since it configures that
@@ -52,9 +54,12 @@
 
     /**
      * Uses the activity and item saved by load, so load has to run first; the old ad is closed and
-     * destroyed so only one SDK ad object is held at a time.
+     * destroyed so only one SDK ad object is held at a time. Readiness is reset until the new
+     * ad's video is cached.
      */
     protected void loadAd(){
+        adReady = false;
+
         if(gdtAd != null){
             gdtAd.close();
             gdtAd.destroy();
@@ -70,7 +75,9 @@
 
     @Override
     public void show(Activity activity, AdInfo item) {
-        if(gdtAd != null){
+        // Only a cached, not yet shown ad is displayed; anything else reports not ready.
+        if(gdtAd != null && adReady){
+            adReady = false;
             gdtAd.showFullScreenAD(activity);
         }else{
             callback.onVideoAdFailed(ErrorMessages.format("Full Screen Video","AD not ready now!"));
@@ -143,7 +150,9 @@
 
     @Override
     public void onVideoCached() {
-        // Loaded is signalled when the video is cached rather than at onADReceive.
+        // Loaded is signalled when the video is cached rather than at onADReceive, and only
+        // from then on may show display the ad.
+        adReady = true;
         callback.onVideoAdLoaded();
     }
 
